Constructing DlgWhatsNew inflates its whole layout and fills in its labels, even when the caller never shows the dialog. Calling setMessage before show then does text view work for a window nobody sees yet. Creating the dialog and setting its message should be cheap, with the layout cost paid only when the dialog is first shown. The dialog must look and behave as it does now, and the last message given before show must appear. It is acceptable that labels and colors are read at first show, and that the layout's views cannot be found before then.

The init block does two different jobs today. It configures the window, which is cheap, and then it inflates R.layout.dlg_whatsnew, passes the result to setContentView and looks up tv1, tv2, tv3 and btnOk. Inflation parses the layout resource and constructs every view in it on the calling thread, which is probably the main thread. A caller that creates the dialog early and shows it late pays this cost at the wrong moment, and a caller that never shows it pays for nothing.

The cause is that the view fields are non-null vals, so they have to be assigned during construction. setMessage relies on that, because it writes into tv2 and tv3 as soon as it is called. I therefore cannot only move the inflation. The two strings also need somewhere to wait until the views exist.

The platform already offers the right moment. Dialog calls onCreate once, on the first show or on an explicit create, and later shows of the same instance do not call it again. Moving the content setup there gives deferred inflation without a flag of my own, and reopening a dismissed dialog reuses its views as it does today. I considered a lazy property for the view, but something would still have to trigger it before the window appears, and setMessage could trigger it too early by accident.

The window setup stays in the constructor. The existing comment says that requestFeature must come before setContentView, and that order still holds because the constructor always finishes before onCreate runs. Leaving setCancelable(false) where it is also means that the dialog cannot be cancelled from the start, exactly as before.

The inflater needs care. In the init block, context is the constructor parameter, so the layout is inflated with the caller's own context. Inside onCreate the same name would resolve to getContext(), which for this superclass call is a wrapper carrying R.style.CustomDialog. Views inflated from that wrapper could pick up different default styles. I therefore obtain the LayoutInflater in a property initializer, where context still means the parameter, and use it later. Keeping that inflater costs very little, since the dialog holds on to its context anyway.

For the message, setMessage stores verson and releasenote in two nullable fields and applies them only if tv2 is already set. onCreate calls the same applying function right after it has assigned tv2 and tv3. If setMessage has never been called, that function returns immediately, so the layout's own text stays in place, as the present comment promises. I store the raw verson rather than the converted one, so the existing prefix handling stays where it is and runs only when there is a view to fill.

Take a caller that constructs the dialog, calls setMessage("4.6.1", "First notes"), then setMessage("4.6.2", "Second notes"), and finally calls show. Under the present lines, the constructor inflates the layout and both calls go to live text views, so the first pair is set only to be overwritten. Under the new lines, the constructor inflates nothing and both calls only assign fields. The first show then inflates the layout once and applies "4.6.2" and "Second notes" once. If the same caller calls setMessage("4.6.3", "Third notes") while the dialog is open, tv2 is no longer null and the text changes at once, as it does now.

Two differences are observable from outside. SkinResourcesUtils.getString and the configured text colors are now read at the first show instead of at construction, so a language or skin switched between those two moments takes effect in the dialog. Also, findViewById on the dialog finds none of the layout's views before the first show or create. A caller that reaches into the layout that early is probably rare, but it still has to be checked.

Once the views are created in onCreate, tv1 and btnOk no longer need to be fields, because only the setup code uses them, so they become local values there. tv2 and tv3 have to remain fields and become nullable. The safe calls already used on them then have a real meaning. The class comment describes the constructor as inflating the layout and setMessage as working afterwards, so it has to change along with the code.

A test should pin down that a new instance has no content view for R.id.tv2, and that it has one after create or show. It should check that the last of several messages set before the first show is the one displayed, that a message set while the dialog is open replaces the text, and that showing without any message leaves the layout's text alone. A further case should dismiss and show the same instance again, and confirm that the message survives and that onCreate does not run a second time.

@@ -1,9 +1,9 @@
 /*
  * A notice dialog that cannot be cancelled, showing a status title, a version line and
- * release-note text, and closed only by its OK button. The constructor sets up the window,
- * inflates the layout, sets the fixed labels and colors each text view. setMessage fills the
- * version and the notes afterwards and can be called again to replace them. The OK button only
- * dismisses.
+ * release-note text, and closed only by its OK button. The constructor only sets up the window.
+ * The first show inflates the layout, sets the fixed labels and colors each text view.
+ * setMessage gives the version and the notes, before or after that, and can be called again to
+ * replace them. The OK button only dismisses.
  */
 package com.galsaza.view.dlg
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -23,12 +24,17 @@
 
 class DlgWhatsNew(context: Context) : Dialog(context, R.style.CustomDialog) {
 
-    private val view: View
+    // Taken from the caller's context, because getContext() carries the dialog theme and could
+    // style the layout differently.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    private val tv1: TextView
-    private val tv2: TextView
-    private val tv3: TextView
-    private val btnOk: TextView
+    // Both stay null until onCreate inflates the layout.
+    private var tv2: TextView? = null
+    private var tv3: TextView? = null
+
+    // The last strings given to setMessage, null until its first call.
+    private var verson: String? = null
+    private var releasenote: String? = null
 
     private var callback: OnBtnClick? = null
 
@@ -41,22 +47,29 @@
             it.setBackgroundDrawable(ColorDrawable())
             setCancelable(false)
         }
+    }
 
-        val lf = LayoutInflater.from(context)
-        view = lf.inflate(R.layout.dlg_whatsnew, null)
+    /**
+     * Runs once, on the first show, so a dialog that is never shown does not inflate its layout.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val view: View = inflater.inflate(R.layout.dlg_whatsnew, null)
         setContentView(view)
 
-        tv1 = view.findViewById(R.id.tv1)
+        val tv1: TextView = view.findViewById(R.id.tv1)
         tv1?.also {
             it.text = SkinResourcesUtils.getString("WiiM Mini is up to date")
         }
 
-        // tv2 and tv3 get no text here, so they show the layout's own text until setMessage is
-        // called.
         tv2 = view.findViewById(R.id.tv2)
         tv3 = view.findViewById(R.id.tv3)
+        // A message given before the first show is filled in here. Without one, tv2 and tv3 show
+        // the layout's own text until setMessage is called.
+        showMessage()
 
-        btnOk = view.findViewById(R.id.btn_ok)
+        val btnOk: TextView = view.findViewById(R.id.btn_ok)
         btnOk?.also {
             it.text = SkinResourcesUtils.getString("OK")
         }
@@ -96,9 +109,22 @@
     /**
      * Every "Zentalia." in the string is replaced, not only a leading one. For example,
      * "Zentalia.4.6.1" is shown as "V4.6.1", and other strings appear unchanged. tv3 shows
-     * releasenote as given.
+     * releasenote as given. Before the first show the strings are only kept, and the last ones
+     * given appear when the dialog opens.
      */
     fun setMessage(verson: String, releasenote: String) {
+        this.verson = verson
+        this.releasenote = releasenote
+
+        if (tv2 != null) {
+            showMessage()
+        }
+    }
+
+    // Does nothing if setMessage has not been called yet.
+    private fun showMessage() {
+        val verson = this.verson ?: return
+        val releasenote = this.releasenote ?: return
 
         if (verson.contains("Zentalia.")) {
 
